The serial track tests put events for a single serial into the server store, so nothing shows that a track keeps to the serial it was opened for. If the screen asked for the wrong serial, or listed every event it was handed, the suite would still pass. Please cover two serials side by side: each track shows its own events and none of the other's, including an event that is recorded after a track has already been opened. The first serial's older event should have its date checked too. Every existing check must stay.

The present setup puts two entries into group_tracks, t1 and t2, and both carry the same group_id, the run's groupId. The listing test then waits for "Chapter two is up" and compares the rows of the two events. Every assertion there except the GONE check on t1's star view is about something that should be on the screen. None is about an event that should be absent, and the seeded data offers no event of this run that ought to be absent.

That leaves a real gap. With the tail 9012 from the comment above the fields, groupId is trk13156789012, and the store gains t2 and t1 for it. Suppose the screen dropped the id it was given and the server answered with everything it holds. Both events would still arrive, t2 would still be above t1, the date and "+3" would still match, and the test would pass although the track is wrong.

The smallest cure is a second serial in the same store. I give it the id "alt" plus phone, so for the same example it is alt13156789012. It shares the phone with groupId, which keeps it as distinct from run to run as the first one, and the prefix keeps the two apart. No serial record is seeded for groupId in the setup lines I am working on, only its events, so the second serial probably needs nothing more either.

Where its event goes matters. Entries are inserted at index 0, so I add t3 after t1 and before t2, which gives the store order t2, t3, t1. Its date, 2026-11-30 18:00, also falls between 09:00 that day and 10:00 the next. Whether a faulty track followed store order or sorted by date, the stray row would land between the two rows the test already looks at, and not off the end of a list where a recycler may never lay it out.

That position is what makes an absence check trustworthy. The header says rows are located by their shown text, so a missing match can mean either that the row does not exist or that it is not laid out. In the first listing test the wait is for t1, the lowest of the rows. Once that one is shown, anything between it and t2 should be shown as well, and a null for the other serial's text then says something.

I give t3 a star_num of "+7". It uses type 5, the same type as t2, which is the kind of event already known to carry stars here. The value differs from "+3", so the other track's row proves that it displays its own number. The setup comment currently says that t2 alone carries star_num. That stops being true for the store as a whole, so I narrow it to the two events of the first serial and explain the placement of t3.

Checking only the first serial from the outside would be half the job. A screen that always asked for one fixed serial could satisfy it. So a separate test opens the second serial's track, waits for "Kites take off", and checks the title, the date 2026-11-30 18:00 and the "+7". It then requires that neither "Chapter two is up" nor "Finished with stars" is found. Under the faulty behaviour described above, that test fails on the first of those two lookups.

The third case is about time and carried state. It opens the first serial's track, and only then records t4, "Kites come home", for the second serial with the date 2026-12-02 08:00. The second serial's track must list it above "Kites take off" and show "+1". Then the first serial is opened again and must not list it. A result kept from one screen and reused for the next would show up in one of those steps.

In that last step t4 is the newest entry of all and sits at index 0, so a leak would put it at the very top of the first serial's list. I wait for "Chapter two is up" again, since it is the lowest row, and I also require "Finished with stars" before asserting the absence. That way the check runs against a list that has really been filled and not against an empty screen, which would make the null meaningless.

I considered waiting for an already open track to pick up the later event by itself. Nothing in the lines I am touching says the screen refreshes while it stays open, so such a test would invent a requirement. Opening the screen anew is a plainer demand, because a fresh screen should show what the server holds at that moment. This does assume that the app keeps no long-lived cache of tracks, which is probably so but still has to be confirmed by running the test.

Opening a track takes nine or so lines today: fill a SerialsInfo, build a host activity, call SerialsTrackActivity.open, and build the screen from the Intent that was started. Three tests now need that, and one of them needs it three times, so I move it into a helper that takes the id and the title. The route stays the same, including the classification, the create date and the use of the started Intent, so the extras written by open are still the ones under test.

The helper declares throws Exception, as the test it comes from does, so whatever open may declare is still allowed. It returns the Activity and not the root view, because the ordering checks need the RecyclerView by its id. A second small helper inserts an event with stars and takes the server lock itself. Calling it from setUp inside the existing synchronized block is harmless, since Java monitors are reentrant, and the later call from a test needs the lock just as much.

I leave the direct insertions of t1 and t2 as they are. t1 must have no star_num at all, and squeezing it through the helper would mean passing a null, which is not the same as a missing key and could change what the GONE check exercises. The one sharpening for t1 is its date: today only the upper row's tv_date is compared, so a lower row with a wrong or repeated date goes unnoticed. The expected value is 2026-11-30 09:00.

The whole design rests on the stub server choosing entries by group_id. That is probably so, as each entry carries that field and the id is made per run. If it turned out not to filter, the new absence checks would fail and point at the stub, which is worth knowing too. The file's opening comment counts the seeded entries, so it has to mention the second serial, and the new null checks need the assertNull import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the serial track screen against the stub server and check what it
  * lists. setUp grants the manifest's permissions, runs StartActivity until it starts another
- * activity, seeds the server store with a user and two group_tracks entries for this run's
- * groupId, then logs that user in and waits. Each test drives SerialsTrackActivity through the
- * main looper with idleUntil and locates rows by their shown text with find and row.
+ * activity, seeds the server store with a user, two group_tracks entries for this run's groupId
+ * and one for its otherGroupId, then logs that user in and waits. Each test drives
+ * SerialsTrackActivity through the main looper with idleUntil and locates rows by their shown
+ * text with find and row.
  */
 package com.evneren.gugu.works;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
      */
     private final String tail = phone.substring(7);
     private final String groupId = "trk" + phone;
+    /** A second serial in the same store, whose events must never show on the first one's track. */
+    private final String otherGroupId = "alt" + phone;
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +73,13 @@
         assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
         synchronized (server) {
             server.getStore().register(server.getStore().newUser(), phone, "pass1234");
-            // Each entry goes in at index 0, so t2, added second, ends up ahead of t1; t2 alone
-            // carries star_num.
+            // Each entry goes in at index 0, so t2, added last, ends up ahead of t1. t3 belongs to
+            // the other serial and lies between them, by place and by date, so that a track letting
+            // it through would show it among its own rows. Of groupId's two, t2 alone carries
+            // star_num.
             server.getStore().list("group_tracks").add(0, Call.map("id", "t1" + phone, "group_id", groupId, "type", 1,
                     "content", "Chapter two is up " + tail, "created", "2026-11-30 09:00"));
+            addEvent("t3", otherGroupId, "Kites take off " + tail, "2026-11-30 18:00", "+7");
             server.getStore().list("group_tracks").add(0, Call.map("id", "t2" + phone, "group_id", groupId, "type", 5,
                     "content", "Finished with stars " + tail, "created", "2026-12-01 10:00", "star_num", "+3"));
         }
@@ -88,15 +95,7 @@
 
     @Test
     public void trackListsTheSerialsEventsNewestFirst() throws Exception {
-        SerialsInfo info = new SerialsInfo();
-        info.id = groupId;
-        info.title = "Harbour Lights " + tail;
-        info.createDate = "2026-10-01";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SerialsTrackActivity.open(from, WorksClassify.Comic, info);
-        // Builds the screen from the Intent that open actually started, so the extras open writes
-        // are the ones tested.
-        Activity track = Robolectric.buildActivity(SerialsTrackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity track = openTrack(groupId, "Harbour Lights " + tail);
         View root = track.getWindow().getDecorView();
         assertTrue("track never listed", idleUntil(() -> find(root, "Chapter two is up " + tail) != null));
         assertNotNull(find(root, "Harbour Lights " + tail));
@@ -110,6 +109,44 @@
         assertEquals("2026-12-01 10:00", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("+3", ((TextView) first.findViewById(R.id.tv_star_number)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.tv_star_number).getVisibility());
+        assertEquals("2026-11-30 09:00", ((TextView) second.findViewById(R.id.tv_date)).getText().toString());
+        // t3 would lie between these two rows if the track let the other serial's events through.
+        assertNull(find(root, "Kites take off " + tail));
+    }
+
+    @Test
+    public void anotherSerialsTrackListsOnlyItsOwnEvents() throws Exception {
+        View root = openTrack(otherGroupId, "Paper Kites " + tail).getWindow().getDecorView();
+        assertTrue("track never listed", idleUntil(() -> find(root, "Kites take off " + tail) != null));
+        assertNotNull(find(root, "Paper Kites " + tail));
+
+        View only = row(find(root, "Kites take off " + tail));
+        assertEquals("2026-11-30 18:00", ((TextView) only.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("+7", ((TextView) only.findViewById(R.id.tv_star_number)).getText().toString());
+        assertNull(find(root, "Chapter two is up " + tail));
+        assertNull(find(root, "Finished with stars " + tail));
+    }
+
+    @Test
+    public void anEventRecordedLaterReachesOnlyItsOwnSerialsTrack() throws Exception {
+        View before = openTrack(groupId, "Harbour Lights " + tail).getWindow().getDecorView();
+        assertTrue("track never listed", idleUntil(() -> find(before, "Chapter two is up " + tail) != null));
+        addEvent("t4", otherGroupId, "Kites come home " + tail, "2026-12-02 08:00", "+1");
+
+        Activity track = openTrack(otherGroupId, "Paper Kites " + tail);
+        View other = track.getWindow().getDecorView();
+        assertTrue("later event never listed", idleUntil(() -> find(other, "Kites come home " + tail) != null));
+        RecyclerView list = track.findViewById(R.id.recyclerView);
+        View later = row(find(other, "Kites come home " + tail));
+        View earlier = row(find(other, "Kites take off " + tail));
+        assertTrue(list.getChildAdapterPosition(later) < list.getChildAdapterPosition(earlier));
+        assertEquals("+1", ((TextView) later.findViewById(R.id.tv_star_number)).getText().toString());
+
+        // Waits for the lowest row again, so the list is filled before t4 is said to be missing.
+        View after = openTrack(groupId, "Harbour Lights " + tail).getWindow().getDecorView();
+        assertTrue("track never listed again", idleUntil(() -> find(after, "Chapter two is up " + tail) != null));
+        assertNotNull(find(after, "Finished with stars " + tail));
+        assertNull(find(after, "Kites come home " + tail));
     }
 
     @Test
@@ -118,6 +155,27 @@
         intent.putExtra("EXTRA_CLASSIFY", WorksClassify.Comic.code);
         Activity track = Robolectric.buildActivity(SerialsTrackActivity.class, intent).setup().get();
         assertTrue(idleUntil(track::isFinishing));
+    }
+
+    /** Puts a type 5 event with stars at the head of the store's group_tracks. */
+    private void addEvent(String id, String serialId, String content, String created, String stars) {
+        synchronized (server) {
+            server.getStore().list("group_tracks").add(0, Call.map("id", id + phone, "group_id", serialId, "type", 5,
+                    "content", content, "created", created, "star_num", stars));
+        }
+    }
+
+    /** Opens a serial's track from another activity and returns the running screen. */
+    private static Activity openTrack(String serialId, String title) throws Exception {
+        SerialsInfo info = new SerialsInfo();
+        info.id = serialId;
+        info.title = title;
+        info.createDate = "2026-10-01";
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SerialsTrackActivity.open(from, WorksClassify.Comic, info);
+        // Builds the screen from the Intent that open actually started, so the extras open writes
+        // are the ones tested.
+        return Robolectric.buildActivity(SerialsTrackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
